The test emulator can only drive a game through the keypad. Tests can press and release device keys, pause and resume, and take screenshots, but they cannot touch the screen. A game that handles pointerPressed, pointerDragged or pointerReleased on its Canvas therefore cannot be tested from here at all. Tests should be able to press, move and lift the pointer at Canvas coordinates, tap, and drag along a line. Each event should be handled on the display's event thread before the call returns, as key presses are. Misuse, such as dragging without a press, should fail loudly.

Today the emulator helper hands input to the game in one way only. press and release look up a J2SEButton by key code and give it to the device's J2SEInputMethod, and then flush waits on the event thread. Besides that there is hideNotify and showNotify, which call the protected Displayable methods by reflection inside onEventThread, and pauseApp and resumeApp, which go through MIDletAccess. Nothing reaches Canvas.pointerPressed, pointerDragged or pointerReleased. A test of any touch handling in a game has no entry point, and a test author would have to copy the reflection trick out of callNotify by hand.

The cause is plain. The only reflective path, callNotify, is hard-wired to one signature: Displayable.class.getDeclaredMethod(name, Display.class), invoked with display().getDisplay(). Pointer callbacks are declared on Canvas, not Displayable, and they take two ints. So the existing helper cannot be reused as it stands.

I want the pointer calls to behave like the key calls from a test's point of view. They run on the event thread after everything already queued, the test thread waits for them, and a failure in the game's handler comes back to the test as an AssertionError. onEventThread already does all of that: it wraps the task in callSerially, waits up to 5 s, and rethrows with "failed on the event thread". So the pointer events go through onEventThread too, just as callNotify does.

I considered driving pointer input through MicroEmulator's device layer, the way press goes through J2SEInputMethod. That would mean calling device APIs this file does not use yet and whose behaviour I would have to check first. Calling the Canvas methods directly matches how the file already fakes hideNotify and showNotify. It is also what the display ends up doing for a touch on a Canvas, and it keeps the coordinates exactly as the game receives them. That rules out any skin or screen-offset translation sitting in between.

To avoid two copies of the reflection code, I pull the body of callNotify out into a private invoke. It takes the declaring class, the method name, the parameter types, the Displayable and the arguments. It keeps the getDeclaredMethod, setAccessible and invoke steps and the same unwrapping: a RuntimeException around e.getCause() when there is one, otherwise around e. callNotify then becomes a short call with Displayable.class and new Class<?>[] {Display.class}. Its behaviour stays the same: it still does nothing when current() is null, and it still passes display().getDisplay().

A new private callPointer takes a method name and x and y. On the event thread it checks that current() is a Canvas and invokes the named method, declared on Canvas, with int.class and int.class. Method.invoke dispatches virtually, so the game's override is the code that runs. If the screen shows a Form or nothing at all, callPointer throws an IllegalStateException that names what is shown. Inside onEventThread, that reaches the test as "failed on the event thread" with this exception as the cause. When there is no display, onEventThread runs the task directly, so the test gets the IllegalStateException itself. Either way, a pointer event is never silently dropped.

The public surface is pointerPress, pointerDrag and pointerRelease, each taking x and y, plus tap and drag on top of them. MIDP only defines a drag between a press and its release. A test that drags without pressing, or releases twice, has a bug in it, and a game would never see that sequence from a real device. So I keep a static boolean pointerDown. pointerPress refuses when it is already set. pointerDrag and pointerRelease refuse when it is not. pointerPress sets the flag only after callPointer returns, so a press that fails on the event thread does not leave the pointer stuck down. pointerRelease clears the flag before it calls into the game, so a release whose handler throws still leaves the pointer up and the next test step can press again.

tap(x, y) is a press and a release at the same point with no move. drag(x1, y1, x2, y2, steps) presses at the start and sends steps moves along the straight line. Move i goes to x1 + (x2 - x1) * i / steps and the same for y, and the last move lands exactly on the end point. Then it releases at (x2, y2). With integer division, drag(0, 0, 10, 5, 3) sends pointerDragged at (3, 1), (6, 3) and (10, 5), then pointerReleased at (10, 5). Going left, drag(10, 0, 0, 0, 3) gives 10 + (-10 * 1) / 3 = 7, then 4, then 0, because Java division truncates toward zero. The moves are then slightly uneven but still monotone, and they still end on the target. A steps value below 1 would divide by zero or send no move at all, so drag rejects it with an IllegalArgumentException that gives the value.

Coordinates are those of the current Canvas, which is what the game receives. That is not always the same as a pixel in screenshot(), which copies the whole 176x220 display image. A Canvas that is not in full-screen mode probably sits below a title or status area, and tests that map game positions to screen pixels already add an offset of their own. I say this in the class comment so nobody passes screenshot pixels to tap and wonders why the hit is off.

stop() has to forget a pressed pointer. Emulator statics survive stop() by design, as the class comment says, so the flag would otherwise be carried into a later start in the same JVM. I clear pointerDown in stop's finally block, next to destroyApp, so the reset happens even if the final flush fails.

I do not consult Canvas.hasPointerEvents before sending events. Whether MicroEmulator's default device reports pointer support still has to be checked. Either way, a test that taps means to exercise the handler. If a game guards its handling with hasPointerEvents, that shows in the test's assertions, not as a refusal here. Key codes and every existing method keep their names, arguments, results and exceptions, so the menu and mission tests that press SOFT1, UP and FIRE and read screenshots behave as before.

Edge cases. A drag whose steps exceed the distance sends repeated identical positions, for example drag(0, 0, 1, 0, 3) gives (0, 0), (0, 0), (1, 0). That is what a slow finger produces, so I leave it. A pointerPress while the screen shows a non-Canvas throws without setting the flag, so the test can switch screens and press again. If the game's pointerReleased throws, the flag is already clear, and the AssertionError carries a RuntimeException around the game's exception as its cause.

A test for this should check that tap on a Canvas reaches the game's pointerPressed and pointerReleased in that order. It should check that drag delivers the computed intermediate points and ends on the target. It should check that pointerDrag without pointerPress throws IllegalStateException, and that tapping while a non-Canvas is shown fails with the screen named in the cause. hideNotify and showNotify should keep working unchanged after the refactoring into invoke.

@@ -23,13 +23,17 @@
 /**
  * Runs a MIDlet in headless MicroEmulator 2.0.4 in this JVM and class loader, so tests read its
  * static fields directly. Emulator and game statics survive stop(): the pom gives each test class
- * its own JVM. Key codes are those of MicroEmulator's default device.
+ * its own JVM. Key codes are those of MicroEmulator's default device. Pointer positions are in the
+ * coordinates of the current Canvas, as the game gets them in pointerPressed and the like; unless the
+ * Canvas is in full-screen mode they are offset from the pixels of screenshot().
  */
 public final class Emulator {
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     public static final int SOFT1 = -6, SOFT2 = -7; // left and right soft key
     // number keys are their characters '0'..'9', '*', '#' (Canvas.KEY_NUM0.., KEY_STAR, KEY_POUND)
+
+    private static boolean pointerDown; // between pointerPress and pointerRelease
 
     private Emulator() { }
 
@@ -70,6 +74,42 @@
     /** Presses and releases the key. */
     public static void key(int keyCode) { press(keyCode); release(keyCode); }
 
+    /** Presses the pointer at (x, y) of the current Canvas, as a touch does, and waits until it is handled. */
+    public static void pointerPress(int x, int y) {
+        if (pointerDown) throw new IllegalStateException("the pointer is already pressed");
+        callPointer("pointerPressed", x, y);
+        pointerDown = true;
+    }
+
+    /** Moves the pressed pointer to (x, y) of the current Canvas and waits until it is handled. */
+    public static void pointerDrag(int x, int y) {
+        if (!pointerDown) throw new IllegalStateException("the pointer is not pressed");
+        callPointer("pointerDragged", x, y);
+    }
+
+    /** Lifts the pressed pointer at (x, y) of the current Canvas and waits until it is handled. */
+    public static void pointerRelease(int x, int y) {
+        if (!pointerDown) throw new IllegalStateException("the pointer is not pressed");
+        pointerDown = false; // also when the game's handler fails
+        callPointer("pointerReleased", x, y);
+    }
+
+    /** Presses and lifts the pointer at (x, y) without moving it. */
+    public static void tap(int x, int y) { pointerPress(x, y); pointerRelease(x, y); }
+
+    /**
+     * Presses at (x1, y1), moves in steps even moves along the line to (x2, y2) and lifts there;
+     * the last move is at (x2, y2). steps must be at least 1.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        pointerPress(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            pointerDrag(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        pointerRelease(x2, y2);
+    }
+
     /** Waits until the condition holds; fails with an AssertionError after timeoutMillis. */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -121,6 +161,7 @@
         try {
             flush(); // pending paints would otherwise hit the closed display
         } finally {
+            pointerDown = false; // statics survive stop(); a later start begins with the pointer up
             if (ma != null) ma.destroyApp(true);
         }
     }
@@ -143,15 +184,30 @@
         onEventThread(() -> {
             Displayable d = current();
             if (d != null) {
-                try {
-                    Method m = Displayable.class.getDeclaredMethod(name, Display.class);
-                    m.setAccessible(true);
-                    m.invoke(d, display().getDisplay());
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
-                }
-            }
-        });
+                invoke(Displayable.class, name, new Class<?>[] {Display.class}, d, display().getDisplay());
+            }
+        });
+    }
+
+    private static void callPointer(String name, int x, int y) { // Canvas.pointerPressed/Dragged/Released(int, int)
+        onEventThread(() -> {
+            Displayable d = current();
+            if (!(d instanceof Canvas)) {
+                throw new IllegalStateException("pointer events go to a Canvas, the screen shows " + d);
+            }
+            invoke(Canvas.class, name, new Class<?>[] {int.class, int.class}, d, x, y);
+        });
+    }
+
+    /** Calls the protected method that the MIDP class declares on the Displayable; rethrows what it throws. */
+    private static void invoke(Class<?> declaring, String name, Class<?>[] types, Displayable d, Object... args) {
+        try {
+            Method m = declaring.getDeclaredMethod(name, types);
+            m.setAccessible(true);
+            m.invoke(d, args);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
+        }
     }
 
     /** Runs the task on the event thread after the queued events, waits, and rethrows its failure here. */
